Every nullable text column in the row mapping repeats the same six-line "null if NULL, else read the string" block. Starting with the test id and title, the first two reads of each row, these should share one null-aware read, so the mapping is shorter and each read follows one rule.

Inside the row loop of call, testId and title are each read with the same pattern. The code declares a String, checks cursor.isNull on the column index, assigns null in one branch and cursor.getString in the other. Each read takes six lines plus a blank. The only things that change between them are the variable name and the index. The same shape repeats further down for sections, user state, type and the metadata strings. Duplicated blocks like this invite mistakes, such as checking one index and reading another.

I am moving the check into a private static helper, readNullableString, which takes the cursor and an index. The two reads then become one declaration each. The helper keeps the explicit isNull check instead of relying on getString to hand back null for a NULL column. What getString does with NULL can depend on the Cursor implementation, and the present code never depends on it. I am starting with the two reads at the top of the row and leaving the remaining columns as they are. That keeps this step small and easy to check. The other columns can adopt the helper later one at a time, and nothing about their behaviour changes here.

Behaviour stays the same for every row. Take a row where testId is NULL and title holds "Physics 2019". The present lines give testId null and title "Physics 2019", and the new lines give exactly the same values to the TestEntity constructor. A row where both columns hold text gives both strings in both versions. The indexes still come from the name lookups before the loop, so the column order in the result still makes no difference. The helper is private and static and needs no new import, because Cursor is already imported. The public constructor and call are untouched, so the DAO builds and uses this callable as before.

A test should map one row with a NULL testId and a non-null title, and one row with both columns set. It should then assert the resulting TestEntity fields, so any future slip in the helper's null handling shows up.

@@ -92,19 +92,8 @@
          // Because each index came from a name lookup, the query can return these columns in any
          // order, or include extra ones, without shifting the reads.
          while (cursor.moveToNext()) {
-            String testId;
-            if (cursor.isNull(testIdIndex)) {
-               testId = null;
-            } else {
-               testId = cursor.getString(testIdIndex);
-            }
-
-            String title;
-            if (cursor.isNull(titleIndex)) {
-               title = null;
-            } else {
-               title = cursor.getString(titleIndex);
-            }
+            String testId = readNullableString(cursor, testIdIndex);
+            String title = readNullableString(cursor, titleIndex);
 
             String sectionsJson;
             if (cursor.isNull(sectionsIndex)) {
@@ -233,4 +222,15 @@
 
       return tests;
    }
+
+   /**
+    * Reads the text at index, giving null when the column holds NULL rather than relying on
+    * getString for that case.
+    */
+   private static String readNullableString(final Cursor cursor, final int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
